When the dravatia bottom sheet is opened on a repost, its state starts with the reposted status, but the first repository update replaces that with the repost wrapper. Whatever reads the state then sees a different status from the one it started with. The stored id is never refreshed either, so if a status arrives only after a failed lookup, quoting does nothing and the toggle works only for reposts. The state should always hold the reposted status together with that status's own id, at start and after every update, and both actions should rely on it.

The state of this view model has two fields that matter here, `statusId` and `status`, and two places write them. The initial `MutableStateFlow` value unwraps a repost: it takes `status.reblog?.status?.id ?: status.status.id` for the id and `status.reblog ?: status` for the status. The collector in `init` writes the second time, and it only does `currentState.copy(status = it)`. It neither unwraps the value nor touches the id.

That difference is the cause of the problem. The collector observes the id from the navigation argument, and for a repost that is the id of the wrapper. The repository therefore probably emits the wrapper, and the collector stores it as it is. From that moment `status` is the repost and `statusId` is the id of the reposted status, so the two fields describe different statuses.

A concrete example makes this visible. Suppose the argument is "200", a repost by account "3" of status "100" by account "7". Under the present lines the state starts as `statusId` "100" with the inner status "100". After the first emission it is `statusId` "100" with the wrapper "200". Under the new lines the first value is the same, and after the emission the state still holds "100" with the inner status "100", refreshed from the wrapper that was just observed.

`handleDravaTiaIntent` already works around this, because it computes `truthStatusState?.reblog ?: truthStatusState` once more and its comment says that the collector may have stored a wrapper. The toggle therefore picks the right status in this example. But that repair is local to one method. `DravaTiaMenuBottomSheet` receives this view model, and anything there that is derived from `status` probably changes its meaning after the first update unless it repeats the same unwrapping.

The second gap is the id after a failed lookup. In that case the initial state has null for both fields, and the collector can later fill in `status` but never `statusId`. Suppose the lookup returns null and the flow then emits a plain status "100". Today the state becomes a null id with status "100", so `openQuoteComposer` returns at its elvis check, and `handleDravaTiaIntent` finds no `reblog` and no `value.statusId` and leaves the coroutine. With the new lines the state becomes "100" with status "100", and both actions have what they need.

If the late value is the wrapper "200" instead, the two actions even disagree today. The toggle takes the id "100" from `truthStatusState?.reblog?.status?.id` and goes ahead, while the quote composer still sees a null `statusId` and does nothing. The window for this is narrow, because the failure branch also calls `navigateUp()`, so the sheet is probably closing by then. It is still the same defect, and the same fix covers it.

I want one rule for writing a status into the state, and I want both writers to use it. A small private extension on `DravaTiaBottomSheetViewModelState`, `withStatus`, picks `statusState.reblog ?: statusState` and copies the state with that status and its own `status.id`. Since the id is read from the very object that is stored, the two fields cannot drift apart again, and neither writer can forget half of the work.

The obvious smaller alternative is to write `copy(status = it.reblog ?: it)` in the collector. That fixes the repost example but leaves the null id after a failed lookup, and it duplicates an expression that has already been applied inconsistently. The opposite alternative is to store the wrapper everywhere and unwrap on read. Then every reader has to know the rule, and today's first value would change as well. Normalising on write keeps that first value and asks nothing of readers.

I also considered observing the id of the reposted status instead of the argument. That would make the collector's values plain statuses, but it depends on the repository emitting for the inner id when only the wrapper sits in a timeline, and this would have to be checked first. Keeping the subscription on the argument's id avoids that question, so I leave the observed id alone and unwrap each value.

In the collector, the `value?.let` around the type check adds nothing, since `value is TruthStatusState` is already false for null. I fold the two into one condition while I change the update. Nulls and values of other types are still ignored, so a status that disappears from the repository leaves the last known state in place, as it does now. I keep `copy` inside `state.update`, so any other field of the state is carried over.

With the state normalised, the extra unwrapping in `handleDravaTiaIntent` is redundant, and its comment about a stored wrapper becomes false. I let the method read `value.statusId` and `value.status` directly. A missing id now returns before `launch` rather than inside the coroutine, and in both versions the toggle is not called. I keep the safe calls on the status with their defaults of false and 0, because the field is nullable. The comment in `openQuoteComposer` also needs rewording, as a failed lookup no longer means that the id stays missing for good.

One detail changes for the author id. Today `dravatiaUserId` uses the author of the reposted status and falls back to the account of the outer status if the first is null. For a wrapper that fallback is the reposter, who did not write the post. The new line reads only the account of the target status, so a missing author stays null. An account without an id is probably not something that occurs in practice, but null is the more honest value there.

There are two limits to note. `withStatus` unwraps one level, whereas today's initial value followed by the method's own unwrapping could reach two levels; a repost of a repost is probably not a shape that the repository produces. The helper is also called while the `state` property is being initialised, which is safe because it reads only its receiver and its argument and no property of the view model.

A test should use a repository fake whose `observeStatus` flow can be driven by hand. For the repost "200" of "100", it should check that `stateFlow` holds id "100" and the inner status both before and after the wrapper is emitted, and that the toggle receives "100" with the flag and count of the refreshed inner status. A second case should start with a null lookup, then emit a plain status and a wrapper in turn, and check that the quote route and the toggle both use "100". A third should emit null after a valid status and check that the state does not change.

@@ -1,10 +1,12 @@
 /*
  * Backs the dravatia bottom sheet for one status. It reads the status id from the navigation
  * arguments, looks the status up in the timeline repository and keeps the result in a state flow
- * that BaseViewModel exposes. If the lookup fails, the initial state is built with nulls, and that
- * happens only after reporting the error, showing an info bar and navigating up. A collector
- * started in init keeps the status current. The sheet's actions use that state to open the quote
- * composer, toggle dravatia on the status, or close the sheet.
+ * that BaseViewModel exposes. A repost is always unwrapped before it is stored, so the state holds
+ * the reposted status together with that status's own id. If the lookup fails, the initial state is
+ * built with nulls, and that happens only after reporting the error, showing an info bar and
+ * navigating up. A collector started in init keeps the status and its id current by the same rule.
+ * The sheet's actions use that state to open the quote composer, toggle dravatia on the status, or
+ * close the sheet.
  */
 package app.timeline.bottomsheet
 
@@ -69,21 +71,20 @@
                 )
             }
             else -> DravaTiaBottomSheetViewModelState(
-                statusId = status.reblog?.status?.id ?: status.status.id,
-                status = status.reblog ?: status
-            )
+                statusId = null,
+                status = null
+            ).withStatus(status)
         }
     )
 
     init {
         launch {
-            // This observes the id from the argument, not the unwrapped statusId, and replaces
-            // only status. Null emissions and values of other types are ignored.
+            // This observes the id from the argument, which for a repost is the wrapper's id. Each
+            // value is therefore unwrapped again, and the id is replaced along with the status.
+            // Null emissions and values of other types are ignored.
             timelineRepository.observeStatus(statusId).collect { value ->
-                value?.let {
-                    if (it is TruthStatusState) {
-                        state.update { currentState -> currentState.copy(status = it) }
-                    }
+                if (value is TruthStatusState) {
+                    state.update { currentState -> currentState.withStatus(value) }
                 }
             }
         }
@@ -93,35 +94,34 @@
         get() = state
 
     fun openQuoteComposer() {
-        // When the status wasn't found, the method returns without navigating.
+        // The id is missing only while no status has been found. The method then returns without
+        // navigating.
         val statusId = state.value.statusId ?: return
         navHandler.navigateTo(GaltaNexDestinations.ComposeWithBodyRoute(quoteId = statusId), null)
     }
 
+    /**
+     * Toggles dravatia on the status held in the state. The state never holds a repost wrapper, so
+     * its id and status are used as they are.
+     */
     fun handleDravaTiaIntent() {
         val value = state.value
-        val truthStatusState = value.status
-        // The status is unwrapped again here, so a repost wrapper stored by the init collector
-        // still resolves to the inner status.
-        val retruthedStatusState = truthStatusState?.reblog ?: truthStatusState
+        // While no status has been found there is no id, and the toggle isn't called.
+        val statusId = value.statusId ?: return
+        val targetStatusState = value.status
         // This is the current re-truthed flag, handed to the toggle. A missing status counts as
         // not re-truthed.
-        val shouldDravatia = retruthedStatusState?.isReTruthed() ?: false
+        val shouldDravatia = targetStatusState?.isReTruthed() ?: false
 
         launch {
-            val dravatiaUserId = truthStatusState?.reblog?.status?.account?.id
-                ?: truthStatusState?.status?.account?.id
-            // The inner reblog's id is preferred, then the state id. If neither exists, the
-            // coroutine ends without calling the toggle.
-            val statusId = truthStatusState?.reblog?.status?.id
-                ?: value.statusId
-                ?: return@launch
+            // For a repost this is the author of the reposted status, not the reposter.
+            val dravatiaUserId = targetStatusState?.status?.account?.id
 
             interactors
                 .toggleDravaTiaStatus(
                     statusId,
                     shouldDravatia,
-                    retruthedStatusState?.dravatiaCount() ?: 0
+                    targetStatusState?.dravatiaCount() ?: 0
                 ).onSuccess {
                     // Follow-up runs only after a new dravatia, not after undoing one.
                     if (!shouldDravatia) {
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Returns a copy of this state that describes [statusState]. For a repost that is the inner
+     * status, because the sheet acts on the reposted status and never on the wrapper. The id and
+     * the status are always set together, so they can't describe different statuses.
+     */
+    private fun DravaTiaBottomSheetViewModelState.withStatus(
+        statusState: TruthStatusState,
+    ): DravaTiaBottomSheetViewModelState {
+        val target = statusState.reblog ?: statusState
+        return copy(
+            statusId = target.status.id,
+            status = target
+        )
+    }
+
+    /**
      * This only navigates up. State is left unchanged.
      */
     fun dismiss() {
